The online-status heartbeat posts an updateLog request every ten seconds no matter what. Before anyone has logged in, the stored server address and account are missing, yet it still posts to a malformed address such as "null/GMPTaskAction.do?" with no account. On a slow network it starts a new post every ten seconds even when the previous one has not answered, so requests stack up.

A tick should send nothing until both values are stored. It should not start a new post while the last one is still pending. One post that never answers must not stop the heartbeat for good.

Today the runnable reposts itself with a delay of SCANSPAN, which is 10000, and then calls updateTime. updateTime reads "serverMis" and "userAccount" from AbSharedUtil, builds the URL by joining the server value with "/GMPTaskAction.do?", and posts with AbHttpUtil. Both callbacks, onSuccess and onFailure, are empty. Nothing in this path checks whether the stored values exist, and nothing records whether an earlier post is still outstanding.

The first problem is what happens before login. The launcher starts the service, and onCreate puts the runnable on the handler with a delay of 0, so the first tick runs almost at once. AbSharedUtil.getString with no default probably returns null for a key that was never written. String concatenation then turns that null into the text "null", and the URL becomes "null/GMPTaskAction.do?" with ACCOUNT set to null. That request cannot succeed. It repeats every ten seconds until the login flow stores both values, and failures are invisible because onFailure is empty.

The second problem is overlap. The reposting is done first on purpose, so ticks keep a steady ten-second rhythm. The cost is that a post slower than ten seconds does not delay the next one. Say the server takes 25 seconds to answer. Ticks at 0, 10 and 20 seconds each send, and three posts are in flight at once, all reporting the same online state. If the network stalls longer, the number keeps growing, each post holding a connection and a listener.

The fix I want keeps the fixed rhythm but makes each tick decide whether to send. First, if either stored value is null or only whitespace, the tick returns without building a URL. The loop keeps running, so the first tick after login starts reporting without any restart. I read the two values once, into locals, and use the same locals for the URL and for the ACCOUNT parameter. That way the check and the request cannot disagree.

Second, I track the pending post. A field holds the start time of the post that has not answered, and 0 means none. A tick skips sending while that field is non-zero and the post is younger than a fixed limit. I name that limit as a constant next to SCANSPAN and set it to 60000, one minute. Both callbacks clear the field. A callback counts only if it belongs to the latest post, so each post takes an id from a counter, and the listener passes its id back.

The id matters because of the time limit. Without it, this can happen: a post older than a minute is given up on and a new post goes out, then the old post answers late. Its callback would clear the flag while the new post is still pending, and the next tick would overlap again. Comparing the id against the latest counter value means a stale answer changes nothing.

Another option the code itself suggests is to drop the up-front repost and schedule the next tick from inside the callbacks, so a new post starts only after the last one ends. I am not doing that. If neither callback ever fires, the heartbeat stops for good. That could happen if a request is dropped inside the library, or if an exception is thrown on the way in. A dead heartbeat is worse than an extra request. Also, after onDestroy removes the runnable, a late callback from the old instance would post a new runnable on a handler nobody stops. The dying instance would then keep sending alongside the restarted one. Keeping the repost in the runnable leaves onDestroy's removeCallbacks as the only thing that ends a loop, as it is now.

I record the pending time before calling post, not after. If the library ever calls back synchronously, the callback then clears a flag that is already set, instead of having the flag set after it. If post throws, the exception still leaves the runnable as it does today. The next tick was already scheduled, and the stale flag lets go after the one-minute limit. AbHttpUtil probably delivers callbacks on the main thread through a handler. That would make every access single-threaded, but I mark the two fields volatile so a callback on a worker thread is also safe.

Some worked cases. Before login, with nothing stored, the present code posts to "null/GMPTaskAction.do?" at 0, 10, 20 seconds and so on. The new code sends nothing on any of those ticks. Once both values exist, the next tick sends normally. With a server that answers in 25 seconds, the post starts at 0, the ticks at 10 and 20 skip, the answer at 25 clears the flag, and the tick at 30 sends. That is one request in flight instead of three. With a server that never answers, the ticks from 10 to 50 skip. The tick at about 60 seconds may find the post just under 60000 milliseconds old, and the check is strictly "less than the limit". Depending on handler timing it sends then or one tick later. Either way a fresh attempt starts about once a minute instead of every ten seconds.

Several comments become false and have to change. The class comment says the service posts every ten seconds and that failed posts are simply skipped. It now has to say that ticks come every ten seconds, which ticks send nothing and why, and that the callbacks only release the pending marker. The comment in the runnable says ticks start SCANSPAN apart "whatever the request does". The ticks still do, but sending now depends on the previous request, so that comment needs rewording. The onCreate, onStartCommand and onDestroy behaviour and the notification stay exactly as they are. The request parameters, the method name and the URL shape also stay the same whenever a post is sent, so the server sees nothing new.

No caller-facing name changes. Starting the service from the launcher and building it with Robolectric's create work the same. The new constant, fields and helpers are private. A test built on Robolectric should check three things. First, with no "serverMis" or "userAccount" in shared preferences, running the looper over several SCANSPAN periods sends no request. Second, once both are stored and one post is pending, the next tick sends nothing, and a tick after the callback sends again. Third, a callback from an older request id does not clear the flag of a newer one. The test can probably observe the requests by stubbing AbHttpUtil's post or Robolectric's HTTP layer, and that still needs to be checked against how the library issues calls.

@@ -1,10 +1,13 @@
 /*
- * Keeps a started service alive that posts an updateLog request with the stored account every ten
- * seconds. On Android O and later it runs in the foreground with a minimal-importance
+ * Keeps a started service alive that ticks every ten seconds and posts an updateLog request with
+ * the stored account. A tick sends nothing while the server address or the account has not been
+ * stored yet, or while the previous post is still unanswered and younger than REQUEST_TIMEOUT.
+ * On Android O and later it runs in the foreground with a minimal-importance
  * notification. onCreate starts the self-reposting runnable on the handler. onStartCommand only
  * asks for sticky restarts. onDestroy stops the loop and then starts the service again, so a
- * destroyed instance is replaced by a new one whose onCreate begins a fresh loop. Both response
- * callbacks are empty, so failed posts are simply skipped.
+ * destroyed instance is replaced by a new one whose onCreate begins a fresh loop. The response
+ * callbacks only release the pending marker of their own post, so failed posts are simply
+ * skipped and the next tick tries again.
  */
 package com.midetix.gmp.service;
 
@@ -30,16 +33,29 @@
      * Loop period in milliseconds: 10000 gives one updateLog post every ten seconds.
      */
     private static final int SCANSPAN = 10000;
+    /**
+     * A post still unanswered after this many milliseconds no longer holds back the next tick.
+     */
+    private static final int REQUEST_TIMEOUT = 60000;
     private static final String ID = "channel_2";
     private static final String NAME = "前台服务";
     private static final int SERV_ID = 1000;
     Handler handler = new Handler();
 
+    /**
+     * Start time of the updateLog post that has not answered yet, or 0 when none is pending.
+     */
+    private volatile long pendingSince = 0;
+    /**
+     * Id of the latest updateLog post; a callback only clears pendingSince for this id.
+     */
+    private volatile int requestSeq = 0;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself before sending, so ticks start SCANSPAN apart whatever
-            // the request does.
+            // The runnable reposts itself before sending, so ticks stay SCANSPAN apart whatever
+            // the request does; updateTime decides whether this tick actually sends.
             handler.postDelayed(this, SCANSPAN);
             updateTime();
         }
@@ -88,19 +104,48 @@
         return null;
     }
     private void updateTime(){
+        long now = System.currentTimeMillis();
+        if (pendingSince != 0 && now - pendingSince < REQUEST_TIMEOUT) {
+            // 上一次请求尚未返回，跳过本次
+            return;
+        }
+        String server = AbSharedUtil.getString(getApplicationContext(),"serverMis");
+        String account = AbSharedUtil.getString(getApplicationContext(),"userAccount");
+        if (isBlank(server) || isBlank(account)) {
+            // 未配置服务器或未登录时不发送
+            return;
+        }
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(getApplicationContext());
-        String url = AbSharedUtil.getString(getApplicationContext(),"serverMis") + "/GMPTaskAction.do?";
+        String url = server + "/GMPTaskAction.do?";
         AbRequestParams params = new AbRequestParams();
         params.put("method", "updateLog");
-        params.put("ACCOUNT", AbSharedUtil.getString(getApplicationContext(),"userAccount"));
+        params.put("ACCOUNT", account);
+        final int requestId = ++requestSeq;
+        pendingSince = now;
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                requestDone(requestId);
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                requestDone(requestId);
             }
         });
+    }
+
+    /**
+     * Releases the pending marker, but only for the latest post, so a late answer to a post that
+     * already timed out cannot free a newer one.
+     */
+    private void requestDone(int requestId) {
+        if (requestId == requestSeq) {
+            pendingSince = 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private NotificationManager manager;
